Marking receipts as read or sent fails on long receipt lists. Both the method that marks sent messages read and the one that records sent receipts build a single update with one bound argument per receipt id. Older SQLite builds reject statements with more than 999 bound arguments. A backlog of pending receipts can therefore make the update throw, and nothing changes. Pending receipts then come back from getPendingReceipts again and again. Both operations should accept receipt lists of any length. Each should apply all of its changes or none, and listeners should get the same message ids they get today.

Both receipt methods build their own "data2 IN (...)" clause in a while loop. markSentMessagesRead and markReceiptsSent each append one question mark per element of receiptIdList and fill a whereArgs array of the same length. They then run a single db.update over that clause. markSentMessagesRead also reuses the same clause and arguments for a second query that collects the matching _id values, and passes them to notifyReadMessages when the update reported more than zero rows.

That works for short lists, but the number of host parameters grows with the input and has no upper bound. SQLite has a compile-time ceiling on bound variables, and on the older builds still found on devices it is 999. Past that, preparing the statement fails with a "too many SQL variables" error, which surfaces as an exception from db.update. The list passed to markReceiptsSent is probably assembled from what getPendingReceipts returned. That query has no limit, so a device that stayed offline while many SIP messages were read locally can easily reach such a list.

The failure also repeats. If the update in markReceiptsSent throws, no row moves from is_read=2 to 1. On the next attempt getPendingReceipts returns the same rows plus any new ones, and the list only grows. markSentMessagesRead has the same problem from the other direction: a large batch of read receipts from a peer would never flip the outgoing rows to read, and listeners would never hear about them.

Here is a concrete case. Say markReceiptsSent receives 1200 ids. Today the where string becomes "data2 IN (" followed by 1200 placeholders and ")", with a 1200-element whereArgs array. On a 999-limit build the update throws and all 1200 rows stay at 2. With the new code the ids are cut into groups of at most 500, giving statements with 500, 500 and 200 placeholders. Each is far below the limit, and all three run inside one transaction.

I considered simply raising nothing and letting callers pass shorter lists. But there are two callers with different sources of ids, and the limit is a property of this store's SQL, not of the receipt protocol. It belongs where the statement is built. I also considered a temporary table joined against messages. That would add schema-like state and more moving parts for what is really just a bound on placeholder count. Batching keeps the exact same WHERE shape as today, so the rows matched per id are unchanged.

I pick 500 per group instead of 999 to stay comfortably under the old ceiling. That leaves room if a clause ever gains another bound argument. Any value up to the limit would be correct; this one keeps the statements short without making the number of round trips noticeable.

Wrapping the groups in db.beginTransaction, setTransactionSuccessful and endTransaction matters for more than speed. Without it, a failure in the third group would leave the first two groups marked and the rest not. For markReceiptsSent that means some receipts count as sent and others do not, which is exactly the half state the is_read values are meant to avoid. With the transaction, either every group applies or none does. In markSentMessagesRead, notifyReadMessages runs after endTransaction, so listeners only ever hear about committed changes.

Splitting a list creates a case the single IN clause never had: duplicate ids. Inside one IN list a repeated id is harmless. Spread across groups, though, the same row would be matched twice, and in markSentMessagesRead its _id would be collected twice and reported twice to onMessagesLoaded. So I first run the list through a LinkedHashSet. That keeps the first-seen order and drops repeats, and it needs the new import. For example, with ["a", "a", "b"] today's clause is "data2 IN (?,?,?)" with args a, a, b, which matches the rows for a and b. The new clause is "data2 IN (?,?)" with args a, b, which matches the same rows.

The placeholder building moves into one private static helper. It takes the list, a start and end index, and the args array to fill, and returns the clause. The comment about three ids giving "data2 IN (?,?,?)" moves with it, since that is where the behaviour now lives. String.valueOf((String) receiptIdList.get(i)) is kept unchanged, so a null element still binds as the text "null", as it does now.

In markSentMessagesRead the per-group logic matches today's single pass. The update sets is_read to 1 on every matching row whatever its previous value, so its count is the number of matched rows. A group whose update matches nothing would also return nothing from the _id query, so skipping the query for such groups loses no ids. The overall condition for notifying listeners becomes "the summed counts are positive", which is the same as today's single count being positive. For lists of up to 500 distinct ids the statements, the collected ids and their order are identical to now. For longer lists the ids are concatenated group by group, so the order may differ from one big query. No listener can reasonably depend on that order.

Empty input behaves as before in what callers observe. markSentMessagesRead with an empty list currently runs an update over "data2 IN ()", which SQLite accepts and which matches nothing, so nobody is notified. Now the loop does not run, the count stays zero, and nobody is notified. markReceiptsSent keeps its isEmpty check and still does nothing for an empty list. Its "where = " log line keeps its text but is now printed once per group. That is a single line for any list up to 500 ids.

Nested use is safe. If a caller is already inside a transaction on this database, Android's beginTransaction nests, and the outer transaction decides the final commit. Nothing else in the class uses transactions, so no method here ends up nested within another.

Beyond the two methods, the new constant and the helpers, the class header comment gains one sentence. It says that receipt-id updates are bounded and transactional, because the header is where the is_read life cycle is described. The doc comments on both methods are updated to mention grouping and the transaction. Their promises about return behaviour and notifications stay true.

A test should pin several things down. Pass 1200 distinct ids to markReceiptsSent, where each has a stored incoming row with is_read=2, and expect no exception and all 1200 rows at 1 afterwards. Pass a list with repeated ids to markSentMessagesRead and expect each _id exactly once in the list given to onMessagesLoaded. Pass an empty list to both and expect no change and no listener call. Finally, force a failure in a later group, for example by closing the database mid-way in a test double, and check that rows from the earlier groups were not left changed.

@@ -5,7 +5,9 @@
  * changes the table first, then refreshes thread data, then tells the registered MessageListener
  * objects. The is_read column moves through three values: 0 unread, 2 read locally with a receipt
  * still owed, and 1 read with no receipt pending. getPendingReceipts and the mark methods move
- * rows between these values. Rows become Message2 objects again through cursorToMessage, which
+ * rows between these values. Updates keyed by receipt ids bind those ids in bounded groups inside
+ * one transaction, so long receipt lists stay under SQLite's host parameter limit and apply all
+ * or nothing. Rows become Message2 objects again through cursorToMessage, which
  * picks the SIP or chat phone type from the stored account id.
  */
 package com.belrino.tiger.dao;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,12 @@
      * lists match the messages table.
      */
     private MessageThreadDao conversationManager;
+
+    /**
+     * Most receipt ids bound into one "data2 IN (...)" clause. Older SQLite builds reject
+     * statements with more than 999 host parameters, so longer lists are split into groups.
+     */
+    private static final int RECEIPT_BATCH_SIZE = 500;
 
     /**
      * Synchronized so two threads calling at once cannot each build a store and open the database
@@ -508,43 +517,71 @@
     }
 
     /**
+     * Drops repeated receipt ids while keeping first-seen order, so an id split across groups
+     * cannot match or report the same row twice.
+     */
+    private static ArrayList uniqueReceiptIds(ArrayList receiptIdList) {
+        return new ArrayList(new LinkedHashSet(receiptIdList));
+    }
+
+    /**
+     * Builds the clause for the ids from start (inclusive) to end (exclusive) and fills whereArgs
+     * with them. One placeholder per id, so three ids give "data2 IN (?,?,?)", with the ids bound
+     * in the same order.
+     */
+    private static String buildReceiptWhere(ArrayList receiptIdList, int start, int end, String[] whereArgs) {
+        StringBuilder where = new StringBuilder("data2 IN (");
+        for (int i = start; i < end; ++i) {
+            if (i != start) {
+                where.append(",");
+            }
+            where.append("?");
+            whereArgs[i - start] = String.valueOf((String) receiptIdList.get(i));
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * Sets is_read to 1 on every row whose data2 matches one of the receipt ids. Only when at
-     * least one row changed does it reread the matching _ids and pass them to listeners.
+     * least one row changed does it reread the matching _ids and pass them to listeners, after
+     * the transaction covering all groups of ids has ended.
      */
     public void markSentMessagesRead(ArrayList receiptIdList) {
         Logger2.log("setSentMessageRead(), uu id = " + receiptIdList.toString());
-        String where = "data2 IN (";
-        String[] whereArgs = new String[receiptIdList.size()];
-        int i = 0;
-        // Builds one placeholder per id, so three ids give "data2 IN (?,?,?)", with the ids bound
-        // in the same order.
-        while (i < receiptIdList.size()) {
-            if (i != 0) {
-                where = new StringBuilder(String.valueOf(where)).append(",").toString();
-            }
-
-            where = new StringBuilder(String.valueOf(where)).append("?").toString();
-            whereArgs[i] = String.valueOf((String) receiptIdList.get(i));
-            ++i;
-        }
-        where = new StringBuilder(String.valueOf(where)).append(")").toString();
+        ArrayList uniqueIds = uniqueReceiptIds(receiptIdList);
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_read", 1);
-        if (db.update("messages", contentValues, where, whereArgs) > 0) {
-            ArrayList ids = new ArrayList();
-            Cursor cursor = null;
-            try {
-                // Same clause and arguments as the update, so this collects exactly the rows that
-                // match the receipt ids.
-                cursor = db.query("messages", new String[]{"_id"}, where, whereArgs, null, null, null);
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        ArrayList ids = new ArrayList();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < uniqueIds.size(); start += RECEIPT_BATCH_SIZE) {
+                int end = Math.min(start + RECEIPT_BATCH_SIZE, uniqueIds.size());
+                String[] whereArgs = new String[end - start];
+                String where = buildReceiptWhere(uniqueIds, start, end, whereArgs);
+                int count = db.update("messages", contentValues, where, whereArgs);
+                if (count > 0) {
+                    updated += count;
+                    Cursor cursor = null;
+                    try {
+                        // Same clause and arguments as the update, so this collects exactly the
+                        // rows that match this group's receipt ids.
+                        cursor = db.query("messages", new String[]{"_id"}, where, whereArgs, null, null, null);
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (updated > 0) {
             notifyReadMessages(ids);
         }
     }
@@ -642,29 +679,28 @@
 
     /**
      * Sets is_read to 1 on the rows for these receipt ids, which removes them from
-     * getPendingReceipts. An empty list does nothing; listeners are not notified here.
+     * getPendingReceipts. The ids are applied in bounded groups within one transaction, so either
+     * every row changes or none does. An empty list does nothing; listeners are not notified here.
      */
     public void markReceiptsSent(ArrayList receiptIdList) {
         Logger2.log("setMessageReceiptSent()");
         if (!receiptIdList.isEmpty()) {
+            ArrayList uniqueIds = uniqueReceiptIds(receiptIdList);
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_read", 1);
-            String where = "data2 IN (";
-            String[] whereArgs = new String[receiptIdList.size()];
-            int i = 0;
-            while (i < receiptIdList.size()) {
-                if (i != 0) {
-                    where = new StringBuilder(String.valueOf(where)).append(",").toString();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < uniqueIds.size(); start += RECEIPT_BATCH_SIZE) {
+                    int end = Math.min(start + RECEIPT_BATCH_SIZE, uniqueIds.size());
+                    String[] whereArgs = new String[end - start];
+                    String where = buildReceiptWhere(uniqueIds, start, end, whereArgs);
+                    Logger2.log("setMessageReceiptSent(), where = " + where);
+                    db.update("messages", contentValues, where, whereArgs);
                 }
-
-                where = new StringBuilder(String.valueOf(where)).append("?").toString();
-                whereArgs[i] = String.valueOf((String) receiptIdList.get(i));
-                ++i;
-            }
-
-            where = new StringBuilder(String.valueOf(where)).append(")").toString();
-            Logger2.log("setMessageReceiptSent(), where = " + where);
-            db.update("messages", contentValues, where, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
